The weekly task summary shown after this card lists the checked day names but never says when the task runs. With all seven days checked it also spells out every name. It should read naturally, e.g. "every day at 18:30", with the minute shown as two digits.

When moving forward, stop builds tempName from the checked boxes and stores the summary as "every " + tempName in TASKDETAIL. The hour and minute from timePanel are written into the entry a few lines earlier, but they never reach the summary. Whatever shows that text, probably the review step, tells the user which days were chosen but not the time. When every box is checked, the summary becomes a seven-name list where "every day" would say the same thing more clearly.

I want to keep the entry untouched. setHours, setMinutes, setDays, setMonths and setWeekdays should get exactly what they get today, so the stored crontab line does not change. Writing "*" for weekdays when all seven are checked is tempting, but start reads the weekdays back as integer checkbox indices, and "*" would probably break that. So only the TASKDETAIL text changes. I will build it in one small helper called from the single setProperty line, and leave tempName's construction and its substring trimming alone. The helper checks whether all seven boxes are selected rather than counting inside the existing loop, which keeps the change in two places. It pads only the minute to two digits, because an unpadded "7:5" reads badly. The hour stays as TimePanel returns it. The phrase "every " stays hard-coded English, as it already is.

Examples. With boxes 1 and 3 checked at hour 7, minute 5, the summary today is "every " followed by weekNames[1], ", " and weekNames[3]. It becomes the same text followed by " at 7:05". With all seven checked at 18:30, today's summary lists all seven names; it becomes "every day at 18:30".

The helper reads the boxes and timePanel at the moment stop runs, which is the same state the entry was just filled from, so the text and the entry agree. At least one box is always checked when forward is enabled, so dayNames is never empty. A test should pin down three cases: the all-seven collapse, a minute of 0 giving ":00", and a partial selection keeping the names in index order with the time appended.

@@ -189,7 +189,7 @@
             tempName = tempName.substring(0, tempName.length() - 2);
             tempWD = tempWD.substring(0, tempWD.length() - 1);
             entry.setWeekdays(tempWD);
-            setProperty("TASKDETAIL", "every " + tempName);
+            setProperty("TASKDETAIL", describeSchedule(tempName));
         }
         return true;
     }
@@ -211,4 +211,23 @@
             setProperty("vwp.canmoveforward", "vwp.false");
         }
     }
+
+    /**
+     * Builds the readable summary for TASKDETAIL: "every day" when all seven boxes are checked,
+     * otherwise "every " and the given day names, followed by the start time with the minute
+     * padded to two digits, so hour 7 and minute 5 give " at 7:05".
+     */
+    protected String
+    describeSchedule(String dayNames) {
+        boolean everyDay = true;
+        for (int i=0; i<7; i++){
+            if (!weekBoxes[i].isSelected()){
+                everyDay = false;
+                break;
+            }
+        }
+        int minute = timePanel.getMinute();
+        String minuteText = (minute < 10) ? "0" + minute : "" + minute;
+        return "every " + (everyDay ? "day" : dayNames) + " at " + timePanel.getHour() + ":" + minuteText;
+    }
 }
